Writing a change-log record can currently break saving a work experience. If the experience still points at a post or an org whose row has since been deleted, the name lookup finds nothing and the record write fails with a null pointer error, which rolls back the experience save. In that case the record should keep the name it already carries instead of failing. The record type is also accepted blindly: any integer is stored, although only "add" (1) and "edit" (2) mean anything. Unknown types should be rejected with a clear error.

Today addRecord has the converter copy the experience into a record, then replaces postName and orgName with names from fresh lookups. The post lookup is `BPost post = postService.getById(newest.getPost()); record.setPostName(post.getName());` and the org lookup has the same shape. Both are guarded only by a null check on the experience's own post or org id. Nothing checks whether the lookup found a row.

A post or an org can be deleted while experiences still reference it by id. getById then probably returns null, as getById does for missing rows in this kind of service, and `post.getName()` throws a NullPointerException. addRecord is @Transactional, and the experience service calls it right after adding or editing an experience, so the exception most likely travels into that caller's transaction and rolls back the experience write too. A bookkeeping step therefore blocks the main edit, and the only way out would be to clear the stale reference first.

The log has an obvious better answer to hand. The converter has already copied the experience's fields into the record, postName and orgName among them. If the referenced row is gone, the copied name is the best statement of what the experience pointed at. So I will keep the copied value instead of throwing. When the row exists, its current name still overwrites the copy, exactly as now.

I move each lookup into a small private helper: one for posts, one for orgs. Each takes the id and the fallback name, calls getById, and returns the fallback when the result is null, or the row's name otherwise. In addRecord each guarded block becomes a single setter call that passes `record.getPostName()` or `record.getOrgName()` as the fallback. That getter comes from the same entity whose setters are already used, so it most likely exists through the same Lombok-generated accessors.

I do not know the Java type of `getPost()` and `getOrgId()` from here. So the helpers take `java.io.Serializable`, the parameter type the mybatis-plus getById accepts. Any boxed id type passes through unchanged. That needs one new import. I leave the outer `!= null` checks in place, so an experience without a post or an org still skips the lookup and keeps whatever the converter copied, as it does now.

I considered wrapping the lookups in a try/catch around the whole name refresh. That would also swallow real failures, such as a database error, and hide them inside a change-log write. An explicit null check on the lookup result is narrower: it handles only the missing-row case and lets everything else propagate as before. I also considered writing an empty string or a placeholder like "已删除" when the row is gone. That would discard information the record already holds, and it would introduce a display text nobody asked for.

The second part concerns editType. Today the only check is `editType == null`. Any other integer is stored in the record as is. From what I know of the program, the experience service calls addRecord with 1 after add and with 2 after edit, and the file's own header comment documents exactly those two values. A 3 or a 0 coming in by mistake would be saved silently. Whatever renders the record list would then have to cope with a type it cannot label.

I give the two values names, as public static int constants on the implementation for adding and for editing. I add a check right after the existing null test that throws a ServiceException with "参数错误，未知的记录类型" when the type is neither. The constants are static, so @AllArgsConstructor ignores them and the injected constructor keeps its four parameters. The comparison relies on unboxing the non-null Integer against an int constant, which is safe because the null case has already thrown by then. The existing message "参数错误，无法生成记录" for a null experience or a null type stays as it is.

The effects show up on two inputs. Take an experience with post id 5, where post 5 has been deleted, and a converter-copied postName of "项目经理", saved with editType 2. Today getById(5) returns null and the call dies at `post.getName()` before save is reached. After the change, the post helper returns "项目经理", the record is saved with that name, editor id and edit time as usual, and the experience save commits. Now take a call with editType 3. Today it writes a record whose editType is 3. After the change, it throws the ServiceException with the new message before the converter runs. Calls with 1 or 2 and existing rows behave exactly as now.

Some comments have to follow. The header block describing addRecord will say that the copied names survive when the post or org row is missing, and that only types 1 and 2 are accepted. The inline comment in the post block, which says the current post row's name always overwrites the copied value, will add that the copy is kept when the row no longer exists. I keep its closing remark that the org name is handled the same way. The helpers get short Chinese Javadoc in the file's existing style. getRecordList is not part of this change.

Tests should pin down five cases. An existing post and org still overwrite the copied names. A missing post keeps the copied postName and still calls save. A missing org behaves the same for orgName. editType values outside 1 and 2 throw the new ServiceException without calling save. A null editType should still produce the original message, so the order of the two checks is observable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a change log for work experiences. addRecord copies an experience into a new record row,
- * refreshes the post and org names from current lookups, stamps the editor from the JWT user and
- * the current time, and saves it. The experience service calls it after add with type 1 and after
- * edit with type 2. getRecordList pages through the records of one experience and attaches a
+ * refreshes the post and org names from current lookups (keeping the copied names when the post or
+ * org row no longer exists), stamps the editor from the JWT user and the current time, and saves it.
+ * Only type 1 (add) and type 2 (edit) are accepted; the experience service calls it after add with
+ * type 1 and after edit with type 2. getRecordList pages through the records of one experience and attaches a
  * company address to each row.
  */
 package cn.belrilia.rho.modules.sys.service.c.impl;
@@ -27,6 +28,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -48,6 +50,15 @@
 @Transactional(readOnly = true)
 public class CStaffWorkExperienceServiceRecordImpl extends ServiceImpl<CStaffWorkExperienceRecordMapper, CStaffWorkExperienceRecord> implements ICStaffWorkExperienceRecordService {
 
+    /**
+     * 记录类型：新增
+     */
+    public static final int EDIT_TYPE_ADD = 1;
+    /**
+     * 记录类型：修改
+     */
+    public static final int EDIT_TYPE_EDIT = 2;
+
     private final CStaffWorkExperienceRecordConverter converter;
     private final IBPostService postService;
     private final IBOrgService orgService;
@@ -60,6 +71,10 @@
         if (newest == null || editType == null) {
             throw new ServiceException("参数错误，无法生成记录");
         }
+        // 类型校验
+        if (!isSupportedEditType(editType)) {
+            throw new ServiceException("参数错误，未知的记录类型");
+        }
 
         // The converter copies the experience fields, including its id. That id is then nulled so
         // save inserts a new record, and the experience id is kept separately in experienceId
@@ -68,14 +83,14 @@
         // 岗位
         if (newest.getPost() != null) {
             // When a post is set, its name is taken from the current post row, overwriting the
-            // value the converter copied. The org name below is handled the same way.
-            BPost post = postService.getById(newest.getPost());
-            record.setPostName(post.getName());
+            // value the converter copied. If the post row no longer exists, the copied name is
+            // kept so the record still shows what the experience pointed at. The org name below
+            // is handled the same way.
+            record.setPostName(resolvePostName(newest.getPost(), record.getPostName()));
         }
         // 部门
         if (newest.getOrgId() != null) {
-            BOrg org = orgService.getById(newest.getOrgId());
-            record.setOrgName(org.getName());
+            record.setOrgName(resolveOrgName(newest.getOrgId(), record.getOrgName()));
         }
         // record id
         record.setId(null);
@@ -89,6 +104,46 @@
         record.setEditType(editType);
         // 保存
         save(record);
+    }
+
+    /**
+     * 是否为支持的记录类型
+     *
+     * @param editType 记录类型
+     * @return 是否支持
+     */
+    private static boolean isSupportedEditType(Integer editType) {
+        return editType == EDIT_TYPE_ADD || editType == EDIT_TYPE_EDIT;
+    }
+
+    /**
+     * 取岗位当前名称，岗位已不存在时沿用转换器复制的名称
+     *
+     * @param postId   岗位id
+     * @param fallback 转换器复制的岗位名称
+     * @return 岗位名称
+     */
+    private String resolvePostName(Serializable postId, String fallback) {
+        BPost post = postService.getById(postId);
+        if (post == null) {
+            return fallback;
+        }
+        return post.getName();
+    }
+
+    /**
+     * 取部门当前名称，部门已不存在时沿用转换器复制的名称
+     *
+     * @param orgId    部门id
+     * @param fallback 转换器复制的部门名称
+     * @return 部门名称
+     */
+    private String resolveOrgName(Serializable orgId, String fallback) {
+        BOrg org = orgService.getById(orgId);
+        if (org == null) {
+            return fallback;
+        }
+        return org.getName();
     }
 
     @Override
